A job's experience and salary each arrive as two separate text bounds, and the model only hands them out one at a time. Every screen has to join them itself, and a job with only one bound easily ends up showing nothing. The job details should offer each pair as one ready-to-show text that still reads sensibly when a bound is missing or both are equal.

The job details object returns its bounds one by one: getMinSalary, for instance, hands back minSalary exactly as it was read, and nothing relates it to maxSalary. The same goes for experience. A caller that wants a range has to fetch both halves and decide what to do when one is absent. The job details screen tests that both bounds are non-null before it goes on, so a job that states only a minimum salary probably shows no salary at all, although half of the answer is there.

I want the joining to live beside the data, as one getter for the experience pair and one for the salary pair, both relying on a single private helper so the two cannot drift apart. The helper has to be static and sit in JobDetailsPojo itself: the nested classes are not static, and older Java levels, which an Android project may well target, refuse static methods inside such classes. The alternative is to parse the bounds into numbers and format those. I reject it because the values are free text from the server, so parsing brings in a failure case that mere display does not need, and it could alter how a figure is written.

With minExperience "2" and maxExperience "5", a caller today holds two strings and must build the rest; the new getter gives "2 - 5". With minSalary "10000" and maxSalary null, getMinSalary still returns "10000" and the salary range gives "10000+". The opposite case, null and "5", gives "Up to 5", because a bare "5" would read as an exact figure. If both are "5" the result is simply "5" rather than "5 - 5".

Blank text counts as absent, since a server may well send an empty string where it has no value, and " - 5" would look broken. Surrounding spaces are trimmed for the joined text only; the single getters keep returning the raw value. When neither bound holds any text the result is null, which suits callers that already check these getters for null before filling a view. Equality is a comparison of text, so "5" and "5.0" come out as "5 - 5.0", and reversed bounds are shown as they were sent. I accept both, as judging the numbers is not the job of this class. No unit is added either, so a screen remains free to append its own wording.

Gson fills these objects through their fields, so extra methods have no effect on how a reply is read, and existing callers keep compiling. Moving the screen over to the new getters is a separate step. A test should pin down both bounds present, each one missing in turn, equal bounds, blank strings treated like null, and null when both are absent. It should run through both getters, so that a mix-up between the experience and salary fields is noticed.

@@ -31,6 +31,25 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Joins two bounds into one text: "2 - 5", "2+" without an upper bound, "Up to 5" without a
+     * lower one, and "5" when both are the same. Null when neither bound holds any text.
+     */
+    private static String formatRange(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return null;
+        }
+        if (high.isEmpty()) {
+            return low + "+";
+        }
+        if (low.isEmpty()) {
+            return "Up to " + high;
+        }
+        return low.equals(high) ? low : low + " - " + high;
     }
 
     public class Data {
@@ -114,6 +133,20 @@
                 return minSalary;
             }
 
+            /**
+             * Both experience bounds as one text without a unit, or null when the job gives neither.
+             */
+            public String getExperienceRange() {
+                return formatRange(minExperience, maxExperience);
+            }
+
+            /**
+             * Both salary bounds as one text without a currency, or null when the job gives neither.
+             */
+            public String getSalaryRange() {
+                return formatRange(minSalary, maxSalary);
+            }
+
             public String getMobile() {
                 return mobile;
             }
